The king's castling step checks only that the king is not in check on its home square, that a rook stands in the corner, and that the squares between are empty. It never asks whether the square the king passes over is attacked. So a king on E1 can castle short past an F1 that an enemy bishop covers, which the rules forbid. Castling through check should be refused on both wings and for both colours. Everything else should stay as it is today: the eight single steps and the existing castling conditions.

Today `getOffsets` always returns the eight single-step offsets. When the king stands on E8 or E1 and `rules.isAttackedBy` reports no attack on that square from the other side, it calls `addCastleMove` once for each wing. That helper adds the two-column offset only if `hasPieceType` finds a rook on the corner square and `pieceAt` finds every listed square empty. Nothing looks at the squares themselves for attacks. The only attack test in this part of the code is on the king's own square, so the rule against moving through an attacked square is missing.

The king crosses exactly one square on each wing: F on the short side and D on the long side. That square is always one of the squares already required to be empty. The check belongs where the other castling conditions already live, in `addCastleMove`. The helper needs two new inputs: the square being crossed and the side whose attacks count. `getOffsets` already knows the opponent in each colour branch, because it passes `Side.WHITE` or `Side.BLACK` to the home-square test. I record that side once per branch in a local `opponent` and pass it down. The crossed square for the long side is stored in a local beside `rookSquare` and `emptySpaces`, because the long-side call is shared after the branches.

An alternative would be to run the attack tests inline in each branch before calling the helper. That would repeat the same pattern four times and split the castling conditions across two places. Another option is to treat the crossed square as one more varargs entry with a flag. That is awkward, because varargs must stay last and the empty-square list is already there. A plain `Square crossedSquare` parameter placed just before the varargs keeps each call readable.

The attack test runs only after the rook and emptiness checks pass. That ordering matters. `isAttackedBy` works by generating the opponent's moves, which is the expensive part, and it can re-enter this class through the opposing king. The header comment says the `isChecking` flag in `LegalMoves` ends that loop. The new call goes through the same method in the same way as the home-square test, so it should be stopped by the same flag. Still, I update the header comment to say that the crossed squares are tested too. I also update the helper's doc comment, because "the first occupied square returns" no longer describes every way it can decline.

I deliberately test only the crossed square, not the destination G or C. A king step onto an attacked square is an ordinary illegal king move. It is probably filtered by whatever legality check `LegalMoves` applies to every generated move, and I do not want to duplicate that here. One thing still has to be checked: whether `isAttackedBy` counts attacks on an empty square. A sliding piece that reaches F1 is surely seen. A pawn's diagonal onto an empty square may not be generated as a move, so pawn coverage of F1 or D1 deserves its own test.

Here is an example. White king on E1, white rooks on A1 and H1, B1, C1, D1, F1 and G1 empty, and a black bishop on C4 with D3 and E2 empty. The bishop does not reach E1, so the home-square test passes. Today the list comes back with ten offsets: the eight steps, the short castle and the long castle. With the new lines, `isAttackedBy(Square.F1, Side.BLACK, pieces)` is true, so the short castle is skipped. D1 is not on the bishop's diagonals, so the long castle stays and the result is nine offsets. Move the bishop to G4 instead, and it covers D1 through F3 and E2. Then the long castle disappears and the short one remains.

Tests should pin both wings for both colours. Take a rook or bishop covering F1, D1, F8 or D8, and confirm that only the matching castling offset vanishes. Confirm that all ten offsets still appear when nothing is attacked, and that a king in check on E1 still gets only the eight steps. It is also worth asserting that an attacked B1 does not block the long castle. The king never crosses B1, so it only has to be empty.

Callers are unaffected apart from the corrected result. `LegalMoves` still builds the generator with `new KingMoves(this, mover, pieces)`, and the constructor and `getOffsets` signatures stay the same. Only the private helper's parameters change, so no other code needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Produces king offsets for MoveGenerator.findMoves. It always offers the eight single steps. It
  * adds a two-column castling step when the king stands on its home square and is not attacked, a
- * rook sits in the corner, and the squares between are empty. Attack detection goes back through
+ * rook sits in the corner, the squares between are empty, and the square the king passes over is
+ * not attacked either. Attack detection goes back through
  * LegalMoves.isAttackedBy, which generates the opposing side's moves and so can re-enter this
  * class; the isChecking flag in LegalMoves ends that loop.
  */
@@ -52,7 +53,9 @@
 		offsets.add(sw);
 
 		Offset queenSide;
+		Side opponent;
 		Square rookSquare;
+		Square crossedSquare;
 		Square[] emptySpaces;
 
 		// Castling is considered only from E8 or E1 and only while the opposing side does not
@@ -60,37 +63,47 @@
 		if (piece.side == Side.BLACK) {
 			if (rules.isAttackedBy(square, Side.WHITE, pieces) || !square.equals(Square.E8))
 				return offsets;
-			// King-side castling needs a rook on the H corner with F and G empty; the offset moves
-			// the king two columns up.
-			addCastleMove(offsets, new Offset(2, 0, false), Square.H8, Square.F8, Square.G8);
+			opponent = Side.WHITE;
+			// King-side castling needs a rook on the H corner with F and G empty and F not under
+			// attack; the offset moves the king two columns up.
+			addCastleMove(offsets, new Offset(2, 0, false), opponent, Square.H8, Square.F8,
+					Square.F8, Square.G8);
 			queenSide = new Offset(-2, 0, false);
 			rookSquare = Square.A8;
+			crossedSquare = Square.D8;
 			emptySpaces = new Square[] { Square.B8, Square.C8, Square.D8 };
 		} else {
 			if (rules.isAttackedBy(square, Side.BLACK, pieces) || !square.equals(Square.E1))
 				return offsets;
-			addCastleMove(offsets, new Offset(2, 0, false), Square.H1, Square.F1, Square.G1);
+			opponent = Side.BLACK;
+			addCastleMove(offsets, new Offset(2, 0, false), opponent, Square.H1, Square.F1,
+					Square.F1, Square.G1);
 			queenSide = new Offset(-2, 0, false);
 			rookSquare = Square.A1;
+			crossedSquare = Square.D1;
 			emptySpaces = new Square[] { Square.B1, Square.C1, Square.D1 };
 		}
-		// Queen-side castling needs a rook on the A corner with B, C and D empty; the offset moves
-		// the king two columns down.
-		addCastleMove(offsets, queenSide, rookSquare, emptySpaces);
+		// Queen-side castling needs a rook on the A corner with B, C and D empty and D not under
+		// attack; the offset moves the king two columns down.
+		addCastleMove(offsets, queenSide, opponent, rookSquare, crossedSquare, emptySpaces);
 
 		return offsets;
 	}
 
 	/**
-	 * Adds the offset only when a rook stands on rookSquare and every listed square is empty; the
-	 * first occupied square returns without adding anything.
+	 * Adds the offset only when a rook stands on rookSquare, every listed square is empty and the
+	 * opponent does not attack crossedSquare, the square the king passes over; the first failed
+	 * condition returns without adding anything.
 	 */
-	private void addCastleMove(List offsets, Offset offset,  
-			Square rookSquare, Square ...emptySpaces) {
+	private void addCastleMove(List offsets, Offset offset, Side opponent,
+			Square rookSquare, Square crossedSquare, Square ...emptySpaces) {
 		if(rules.hasPieceType(rookSquare, PieceType.ROOK, pieces) ) {
 			for (Square square : emptySpaces)
 				if (rules.pieceAt(square, pieces) != null)
 					return;
+			// The king may not pass through check on its way to the castling square.
+			if (rules.isAttackedBy(crossedSquare, opponent, pieces))
+				return;
 			offsets.add(offset);
 		}
 	}
